The login screen sends whatever is in the fields straight to the server. Tapping login with an empty phone number, an empty password or an empty SMS code still makes a login request, and the user only finds out from whatever message the server returns. Requesting an SMS code checks only that the phone number is not empty, so a mistyped number with a missing or extra digit still triggers a send. I would like both actions to check their inputs first: a mainland mobile number of 11 digits starting with 1, and a non-empty password or code for the chosen login mode. Each problem should get its own short toast, and no request should be made.

Today the only local input check in this view model is in sendCode: if userName is not empty it calls model.send_sms, otherwise it toasts "手机号为空". Anything non-empty passes, whether it is "138" or "1380013800012". The login path has no check at all. loginOnClickCommand only requires agree_type to be 1, and then login() calls model.login in either mode with userName.get() and either password.get() or sms_code.get(), whatever they hold. An empty field therefore costs a network round trip and produces whatever non-200 msg the server sends, which the user then sees as a toast.

The wanted behaviour is a local gate in front of both requests. The phone number must be present and well formed before an SMS code is requested or a login is attempted. Beyond that, the field that the current mode actually sends must be non-empty: the password when login_type is 0, the SMS code otherwise. This matters because the phone number is the same in both flows, and a wrong number in sendCode sends a code to nobody, or to someone else.

I will put the phone rule in one place, a private checkPhone that reads userName, toasts "手机号为空" when it is null or empty, toasts "手机号格式不正确" when it does not match a pattern for 11 digits starting with 1, and returns whether it passed. The pattern lives in a private static final String so both callers share one definition and anyone changing the rule changes it once. String.matches from the standard library is enough. A compiled Pattern would add an import for no real gain at the rate a user taps buttons.

sendCode then asks checkPhone() instead of testing isEmpty itself, and its old else branch with the "手机号为空" toast goes away. That toast now comes from checkPhone, so the empty-number message users see today stays the same text. I keep the if wrapping the request rather than turning it into an early return, so the body of the request does not have to be re-indented. The javadoc of sendCode and the comment on the bound fields both mention the old isEmpty check, so I reword them to describe the new checks.

For login I add checkLoginInput, which calls checkPhone first and then branches on login_type the same way login() does. In mode 0 it rejects an empty password with "密码为空". In any other mode it rejects an empty sms_code with "验证码为空". login() returns early when the check fails. Placing the check inside login(), not in loginOnClickCommand, means any future caller of login() gets the same gate. It also keeps the agree_type rule in the command exactly as it reads now: the agreement toast still comes first, and input checks run only once the agreement is given. The thirdPartyLogin path is untouched, because it carries no typed credentials.

I considered checking only for empty strings in login and leaving sendCode's behaviour alone. But then the two actions would disagree about what a valid number is, and a user could request a code for a number that login would accept while the send had gone nowhere useful. One shared rule is simpler to reason about. I also do not trim the inputs, because the request sends userName.get() unchanged, and validating a trimmed value while sending an untrimmed one would let a number with a trailing space pass locally and fail on the server.

Edge cases: userName, password and sms_code start as "" and are two-way bound, so they are normally non-null. The helpers still treat null as empty, since reading get() on an ObservableField can return null if something sets it that way. A number like "23800138000" is 11 digits but does not start with 1, so it is rejected as malformed. The password check is only emptiness. I do not impose a length rule, because the server's rules for passwords are not expressed anywhere here, and guessing one could lock out existing accounts.

Examples. With userName "1380013800" (ten digits), tapping send code today passes the isEmpty test and calls send_sms. With the new lines checkPhone fails the pattern, the toast reads "手机号格式不正确", and no request is made. In password mode, with agree_type 1, userName "13800138000" and password "", tapping login today calls model.login with an empty password and shows the server's msg. With the new lines the toast is "密码为空" and nothing is sent. The same number with password "abc123" passes and goes through to model.login exactly as before.

A test should pin down the following. An empty phone yields "手机号为空" and no repository call from either action. A 10-digit, a 12-digit or a non-1-leading number yields the format toast. Password mode with an empty password and SMS mode with an empty code each yield their own toast. With agree_type 0 the agreement toast still appears before any input check. Valid input still reaches send_sms or login with the same arguments as today.

@@ -48,8 +48,8 @@
 
 public class LoginViewModel extends BaseViewModel<DemoRepository> {
     /**
-     * Two-way bound inputs that start as empty strings, so sendCode's isEmpty check works before
-     * anything is typed.
+     * Two-way bound inputs that start as empty strings, so the local input checks before sending
+     * a code or logging in see an empty value before anything is typed.
      */
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
@@ -69,6 +69,11 @@
     public ObservableInt clearBtnVisibility = new ObservableInt();
     public String type = "password";
     public String sms_type = "user-login";
+    /**
+     * Mobile numbers accepted locally: 11 digits starting with 1. Checked before sending an SMS
+     * code and before logging in.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     /**
      * Must equal 1 before loginOnClickCommand calls login(); agreeOnClickCommand only reports its
      * current value to the view.
@@ -118,11 +123,27 @@
         uc.imageCodeEvent.setValue("");
     }
     /**
-     * Requests an SMS code for the number in userName with purpose "login"; an empty number is
-     * rejected locally with a toast before any request is made.
+     * Rejects an empty or malformed phone number with a toast; returns true only when userName
+     * holds 11 digits starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = userName.get();
+        if (phone == null || phone.isEmpty()) {
+            toast("手机号为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Requests an SMS code for the number in userName with purpose "login"; an empty or malformed
+     * number is rejected locally with a toast before any request is made.
      */
     private void sendCode() {
-        if (!userName.get().isEmpty()) {
+        if (checkPhone()) {
             // Applies the library's scheduler and exception transformers and passes the
             // subscription to this view model through doOnSubscribe before subscribing.
             model.send_sms(userName.get(), "login").compose(RxUtils.schedulersTransformer())
@@ -154,8 +175,6 @@
 
                         }
                     });
-        }else {
-            toast("手机号为空");
         }
     }
     public BindingCommand sendCodeOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -315,11 +334,38 @@
         }
     });
     /**
-     * Both branches call the same repository login with different argument slots filled and handle
-     * success alike: save the token, set avatar and nickname, set the login flag, close this
-     * screen and open MainActivity, then log in to TCUserMgr.
+     * Checks the fields the current login_type sends: the phone number always, then the password
+     * in password mode or the SMS code otherwise. Each failure shows its own toast.
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (login_type == 0) {
+            String pwd = password.get();
+            if (pwd == null || pwd.isEmpty()) {
+                toast("密码为空");
+                return false;
+            }
+        } else {
+            String code = sms_code.get();
+            if (code == null || code.isEmpty()) {
+                toast("验证码为空");
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Runs only after checkLoginInput passes. Both branches call the same repository login with
+     * different argument slots filled and handle success alike: save the token, set avatar and
+     * nickname, set the login flag, close this screen and open MainActivity, then log in to
+     * TCUserMgr.
      */
     private void login() {
+        if (!checkLoginInput()) {
+            return;
+        }
         if (login_type == 0) {
             // Password mode: first slot null, phone and password filled, SMS code slot null.
             model.login(null, userName.get(), password.get(), null, null, null, null, null,SPUtil.getDeviceToken())
